Binding a suggestion row reaches its tag, context line, suggestion text and root through a chain of null-safe calls, although the holder comes from a hard cast and can never be null. The same method also uses the tag without any null check, so the code contradicts itself about what may be missing. Make the view access in row binding say plainly that these views are always there, in every category and text branch. Rows must look and react exactly as they do now. This matters because the needless checks bury the real decisions and would hide a missing view.

Row binding starts by casting the incoming holder to `AutoSuggestViewHolder` with a plain `as`. That cast either yields a non-null holder or throws, and the comment above it says as much for a wrong type. Yet nearly every line that touches a view afterwards goes through `suggestionHolder?.binding?.` and then another `?.` on the view itself. The first question mark in each chain can never do anything.

The method also disagrees with itself. In the measure, business object and attribute branches, the tint call passes `suggestionHolder.binding.tag` with ordinary dots, right between two lines that reach the same tag through three safe calls. For that to compile, neither the holder nor its binding can be nullable. So the proof that the caution is empty already stands in these branches, and a reader still has to work out which of the two styles to believe.

The cost is more than noise. A safe call on an assignment means that nothing happens when the receiver is null. If a view ever went missing, the row would quietly keep whatever its recycled state held, for example an old suggestion text. I would rather have that surface at once than have it swallowed. The real null handling here, such as the checks on `item.transactionLabel` and `item.typeLabel`, also stands out better once the fake handling is gone.

The simplest cure is to take the binding from the cast once, in a local named `binding`, and use plain member access from there on. The holder itself is only ever used to get at the binding in these lines, so the local for it can go. The hard cast stays, on the same line as before in the flow, so a holder of another type still throws `ClassCastException` before any view is touched, and the comment about it remains true.

I considered keeping `suggestionHolder` and only dropping the question marks. It would be correct, but every line would still repeat the holder and the binding before naming the view it is about. I also considered wrapping the body in a `with` block. That would re-indent the whole method and put every property of the binding in scope next to `item`, `query` and `currentState`, which makes it harder to see whose member a bare name is. A named local is the smaller step and reads the same in the click listeners.

Take an item with category `MEASURE` and transaction label `Orders`, whose label `Revenue` occurs twice, while the wording is collapsed. Today the tag gets `M`, the context line becomes visible and its text is `In Orders`. With the plain access the same three assignments run with the same values, because every safe call on that path found a non-null receiver anyway. Once `currentState` is no longer the collapsed value, the tag reads `Measure`, both before and after.

An item with a null category behaves the same way. It falls to the `else` branch, which sets the tag text to an empty string and hides both the tag and the context line. Those are still the same three assignments in the same order. The reset at the top, which makes the tag visible and clears the context text before the branch runs, also keeps its place, which matters since rows are recycled.

The one thing that needs checking is the declared nullability of the views. The tag is already passed unguarded to the tint call, so it is settled. For `suggestionMoreinfo`, `suggestion` and `root` I infer that the generated binding probably declares them non-null, as it does for a view present in every variant of its layout. If the layout had a variant without one of them, its field would be marked nullable and the build should reject the plain access, so the mistake would not slip through to a running list.

I deliberately leave the item side alone. A few of these lines still read `item?.label`, and that is a question about the model rather than about the row's views. The value being assigned does not change, so a null label is handed to the text view just as it is now. Nothing in the adapter's public surface moves either: the layout that creates it with a context and calls `notifyDataSetChanged` on it, and the two listener classes that take it as a constructor argument, need no change.

A test should pin down the visible outcome per category rather than the access style: tag text, tag visibility and context line for a repeated measure, a business object with and without a type label, an attribute and an unknown category. It should bind one holder first to an unknown category and then to a measure, so the tag has to come back. It should also tap the tag and see the wording flip, and tap the row and see `callback` receive the bound item.

@@ -63,12 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Hard cast: a holder of any other type throws ClassCastException.
-        val suggestionHolder = holder as AutoSuggestViewHolder
+        val binding = (holder as AutoSuggestViewHolder).binding
         val item = items.get(position)
         // Rows are recycled, so the tag is made visible and the context line cleared before the
         // category branch hides or fills them again.
-        suggestionHolder?.binding?.tag?.visibility = View.VISIBLE
-        suggestionHolder?.binding?.suggestionMoreinfo?.text = ""
+        binding.tag.visibility = View.VISIBLE
+        binding.suggestionMoreinfo.text = ""
         // This row's highlight term; every match lower-cases both sides with Locale.ROOT, so span
         // "rev" bolds "Rev" in "Revenue".
         query = item.span ?: ""
@@ -80,50 +80,50 @@
         // Null or unknown categories fall to else, which hides both the tag and the context line.
         when (item.category) {
             "MEASURE" -> {
-                suggestionHolder?.binding?.tag?.text = if (currentState == collapsedValue) "M" else "Measure"
-                ViewCompat.setBackgroundTintList(suggestionHolder.binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_measure_background)))
-                suggestionHolder?.binding?.tag?.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_measure_text))
+                binding.tag.text = if (currentState == collapsedValue) "M" else "Measure"
+                ViewCompat.setBackgroundTintList(binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_measure_background)))
+                binding.tag.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_measure_text))
                 // The "In ..." line appears only for a repeated measure label that has a
                 // transactionLabel, so two measures both called "Revenue" can be told apart.
                 if (!checkC || item.transactionLabel == null) {
-                    suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.GONE
+                    binding.suggestionMoreinfo.visibility = View.GONE
                 } else {
-                    suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.VISIBLE
-                    suggestionHolder?.binding?.suggestionMoreinfo?.text = "In ${item.transactionLabel}"
+                    binding.suggestionMoreinfo.visibility = View.VISIBLE
+                    binding.suggestionMoreinfo.text = "In ${item.transactionLabel}"
 
                 }
             }
 
             "BUSINESS_OBJECT" -> {
-                suggestionHolder?.binding?.tag?.text = if (currentState == collapsedValue) "BO" else "Business Object"
-                ViewCompat.setBackgroundTintList(suggestionHolder.binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_bo_background)))
-                suggestionHolder?.binding?.tag?.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_bo_text))
+                binding.tag.text = if (currentState == collapsedValue) "BO" else "Business Object"
+                ViewCompat.setBackgroundTintList(binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_bo_background)))
+                binding.tag.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_bo_text))
                 // Business objects show their typeLabel whenever it is present, whether or not the
                 // label repeats.
                 if (item.typeLabel == null) {
-                    suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.GONE
+                    binding.suggestionMoreinfo.visibility = View.GONE
 
                 } else {
-                    suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.VISIBLE
-                    suggestionHolder?.binding?.suggestionMoreinfo?.text = "in ${item.typeLabel}"
+                    binding.suggestionMoreinfo.visibility = View.VISIBLE
+                    binding.suggestionMoreinfo.text = "in ${item.typeLabel}"
 
                 }
             }
 
             "ATTRIBUTE" -> {
-                suggestionHolder?.binding?.tag?.text = if (currentState == collapsedValue) "A" else "Attribute"
-                ViewCompat.setBackgroundTintList(suggestionHolder.binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_attribute_background)))
-                suggestionHolder?.binding?.tag?.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_attribute_text))
-                suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.GONE
+                binding.tag.text = if (currentState == collapsedValue) "A" else "Attribute"
+                ViewCompat.setBackgroundTintList(binding.tag, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.auto_suggest_attribute_background)))
+                binding.tag.setTextColor(ContextCompat.getColor(context, R.color.auto_suggest_attribute_text))
+                binding.suggestionMoreinfo.visibility = View.GONE
             }
             else -> {
-                suggestionHolder?.binding?.tag?.text = ""
-                suggestionHolder?.binding?.tag?.visibility = View.GONE
-                suggestionHolder?.binding?.suggestionMoreinfo?.visibility = View.GONE
+                binding.tag.text = ""
+                binding.tag.visibility = View.GONE
+                binding.suggestionMoreinfo.visibility = View.GONE
             }
         }
         // Toggle between the short and the full category tags
-        suggestionHolder?.binding?.tag?.setOnClickListener {
+        binding.tag.setOnClickListener {
             // The flip changes every row's tag, hence the full rebind instead of notifying one
             // position.
             currentState = if (currentState == collapsedValue) expandedValue else collapsedValue
@@ -142,7 +142,7 @@
                 if (end != -1) {
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                suggestionHolder?.binding?.suggestion?.text = spannableString
+                binding.suggestion.text = spannableString
             } else if (item.matchedTokens.isNullOrEmpty().not()) {
                 val matchedTokens = item.matchedTokens?.filter {
                     it.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
@@ -179,13 +179,13 @@
                         spannableString.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    suggestionHolder?.binding?.suggestion?.text = spannableString
+                    binding.suggestion.text = spannableString
                 }else{
                     // No token contains the query, so the plain label is shown without styling.
-                    suggestionHolder?.binding?.suggestion?.text = item?.label
+                    binding.suggestion.text = item?.label
                 }
             } else {
-                suggestionHolder?.binding?.suggestion?.text = item?.label
+                binding.suggestion.text = item?.label
             }
         } else if (item.category == "BUSINESS_OBJECT" || item.category == "MEASURE") {
             var label = item.label
@@ -201,7 +201,7 @@
             if (end != -1) {
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            suggestionHolder?.binding?.suggestion?.text = spannableString
+            binding.suggestion.text = spannableString
         } else if (item?.matchedTokens.isNullOrEmpty().not() && item?.category!= "BUSINESS_OBJECT" && item?.category!="MEASURE") {
             val matchedTokens = item?.matchedTokens?.filter {
                 it.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
@@ -230,9 +230,9 @@
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                suggestionHolder?.binding?.suggestion?.text = spannableString
+                binding.suggestion.text = spannableString
             } else {
-                suggestionHolder?.binding?.suggestion?.text = item?.label
+                binding.suggestion.text = item?.label
             }
         } else {
             // The remaining items bold only their first match. Curated analyses show their text
@@ -250,12 +250,12 @@
             if (localB != null) {
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, localB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            suggestionHolder?.binding?.suggestion?.text = spannableString
+            binding.suggestion.text = spannableString
 
         }
         // The listener is set again on each bind so that a recycled row reports the item it now
         // shows.
-        suggestionHolder?.binding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             callback(item)
         }
     }
